The search tests only check folding a section by the total number of rows in the list. That total cannot tell which section lost its rows. When a query gives several sections, a title that folds a neighbour's rows, or misbehaves once another section is folded, goes unnoticed. Please cover folding and reopening individual sections among several, so that each title is shown to control only its own rows.

The folding check clicks row 0, expects `count - 1`, clicks it again and expects `count`. That pins the size of the list and nothing else. With one section it is enough, since there is only one place for a row to vanish from. With several sections, any title that removed one row from any section would satisfy the same arithmetic.

The helper that describes sections does not fill the gap. `sections()` walks each `TitleNode` and flattens its `childNode`, so it reports which characters belong to a title, not which rows the list currently shows. Folding probably leaves `childNode` alone, in which case `sections()` gives the same answer before and after a click. I want a second view of the same adapter data: for each title, how many entries lie between it and the next title, or the end of the data for the last one. A folded section then reads as 0. I prefer this to changing `sections()` to skip folded content, because its present meaning is what the other assertions rest on.

For input I use the left-to-right structure label, read from resources so that the query follows the running locale. It should give three sections, and the test asserts that first, so a change in the data fails there with a clear cause. Suppose each section shows one grid row, which is likely. The list then has 6 rows and the per-title counts are 1, 1, 1. Folding the middle section brings the total to 5, and a fault that folded the third section instead would bring it to 5 as well. The new counts separate the two: 1, 0, 1 for the right behaviour and 1, 1, 0 for the wrong one.

I do not want to hard-code one row per section, since a section could also be laid out as separate character rows. The position of the second title therefore comes from the first count plus one, and every expectation is built from the counts taken before any click. A check that no count starts at 0 keeps the test from passing emptily on sections that were never open.

Order matters too. After the middle section, the test folds the first one, which moves the second title up to position 1. Clicking there must reopen the second section while the first stays folded; a title that remembered its old position would fail at this step. Reopening the first must bring back the starting counts, and `sections()` must still equal what it was, so folding hides rows without losing or reordering characters. I keep one assertion on `itemCount` as well, because the counts come from the adapter's data and the list should agree with it. I leave out whether a new search reopens folded sections, as nothing here settles what is intended.

@@ -50,6 +50,12 @@
         t.childNode.orEmpty().flatMap { if (it is RadicalsNode) it.radicalsChar.map { c -> c.character } else listOf((it as CharNode).charDesc.character) }
     }
 
+    /** How many rows the list holds under each section title, in order. A folded section has 0. */
+    private fun AppDriver.rowsUnderTitles() = screen.mBinding.searchAdapter!!.data.let { rows ->
+        val titles = rows.indices.filter { rows[it] is TitleNode }
+        titles.mapIndexed { i, at -> (titles.getOrNull(i + 1) ?: rows.size) - at - 1 }
+    }
+
     /**
      * Each step settles. submit acts on the first shown SearchView or EditText of the screen.
      */
@@ -153,6 +159,31 @@
     }
 
     @Test
+    fun eachTitleFoldsOnlyItsOwnSection() {
+        val d = open()
+        d.search(d.screen.getString(me.valmetor.commonsdk.R.string.left_to_right_structure))
+        val sections = d.sections()
+        assertEquals(3, sections.size)
+        val shown = d.rowsUnderTitles()
+        val count = d.list.adapter!!.itemCount
+        // every section starts open
+        assertTrue(shown.none { it == 0 })
+        // The second title comes after the first title and the rows under it.
+        d.clickRow(shown[0] + 1)
+        assertEquals(listOf(shown[0], 0, shown[2]), d.rowsUnderTitles())
+        assertEquals(count - shown[1], d.list.adapter!!.itemCount)
+        d.clickRow(0)
+        assertEquals(listOf(0, 0, shown[2]), d.rowsUnderTitles())
+        // With the first section folded, the second title has moved up to position 1.
+        d.clickRow(1)
+        assertEquals(listOf(0, shown[1], shown[2]), d.rowsUnderTitles())
+        d.clickRow(0)
+        assertEquals(shown, d.rowsUnderTitles())
+        // folding only hides rows, the sections keep their characters
+        assertEquals(sections, d.sections())
+    }
+
+    @Test
     fun sectionTitleStaysPinnedOverTheList() {
         val d = open("木", 4)
         // the grid row under the title scrolls to the top
